The SQLite backend sets `busy_timeout`, `synchronous` and `foreign_keys` with PRAGMAs once, on the first connection the pool hands out. These settings belong to that one connection. The pool retires its only connection after 30 minutes and opens a new one, which starts with SQLite's defaults. After the first half hour the server runs with no 5 s busy retry, a different sync mode and foreign keys switched off. Every connection the pool ever opens should carry the same settings for the whole uptime. If the driver does not apply them, startup should say so in the log.

In `initialize()`, the pool is built with one connection, `setMaximumPoolSize(1)` and `setMinimumIdle(1)`. `setMaxLifetime(1800000)` is then set on the data source. One connection is borrowed, and `setupSQLitePragmas(stmt)` runs four PRAGMAs on it: `journal_mode=WAL`, `synchronous=NORMAL`, `busy_timeout=5000` and `foreign_keys=ON`. The comment there already states the limit: journal_mode is stored in the database file, but the other three apply only to the connection that runs them. Nothing runs them again. The statement is closed, the connection goes back to the pool, and that is the last time these PRAGMAs execute.

The max lifetime is what turns this into a bug. After 1800000 ms the pool retires its single connection and opens a fresh physical one. The pool may also replace a connection it finds broken. The fresh connection has never seen `setupSQLitePragmas`. Take a connection opened at startup. For the first 30 minutes, `PRAGMA foreign_keys` reads 1 and `PRAGMA busy_timeout` reads 5000. After the replacement, `foreign_keys` reads 0, which is SQLite's default. `busy_timeout` reads whatever the driver defaults to, probably not 5000. `synchronous` probably reads 2 (FULL) instead of 1 (NORMAL). The code never mentions the change. The server keeps working, just with different locking and durability behaviour and no foreign-key enforcement.

The fix has to apply the per-connection settings to every physical connection when it is opened, not once during `initialize()`. The pool is configured with `setDriverClassName("org.sqlite.JDBC")` and a JDBC URL. In that mode the pool passes its data source properties to the driver's connect call for each new connection. The SQLite JDBC driver reads pragma names such as `busy_timeout`, `synchronous` and `foreign_keys` from those properties and applies them when the connection opens. So adding them with `config.addDataSourceProperty` before the data source is built makes the replacement connection open with the same settings as the first one. It needs no hook into the pool's lifecycle.

I considered other ways the code suggests. One is to run the three PRAGMAs inside `connect()`. That method is called for every database access, and its comment already warns that it logs on every borrow. Three more statements on each borrow add work to every query just to repeat something that only matters once per physical connection. A second option is the pool's connection init SQL. It takes a single statement, and three PRAGMAs joined by semicolons depend on how the driver treats multi-statement strings, which I do not want to rely on. A third option is to drop the max lifetime. That would remove the symptom but also a setting someone chose, and a broken connection would still be replaced without the settings. Driver properties are the option meant for exactly this.

`journal_mode=WAL` stays as an explicit PRAGMA in `setupSQLitePragmas`. It is persistent in the database file, so one execution at startup is enough, and leaving it alone keeps the journal-mode change at the same point in startup. I move the two values that now appear in two places, 5000 ms and `NORMAL`, into private constants next to a constant for NORMAL's numeric reading (1). The driver property and the startup check then cannot drift apart.

`setupSQLitePragmas` changes from setting three values to checking them. After the WAL PRAGMA, it reads `synchronous`, `busy_timeout` and `foreign_keys` from the startup connection and compares each with the expected value: 1, 5000 and 1. A small `readPragma` helper runs the read-only form of the PRAGMA through `executeQuery`, closes the `ResultSet` with try-with-resources and returns the first column, or -1 if there is no row. `ensurePragma` compares that value with the expected one. On a mismatch it logs a warning through `plugin.getLogger()` and runs the same assignment PRAGMA the method runs today.

That fallback keeps startup behaviour at least as good as before. If a driver version ignored the properties, the first connection would still get its settings exactly as now. The warning tells the operator that later pooled connections will not have them. I use the plugin logger rather than `Debug`, because this case matters outside debug mode, and `plugin.getLogger()` is already used in this method's file for the migrator.

Here are two examples with the new lines. At startup the driver has opened the connection with the properties, so `readPragma(stmt, "busy_timeout")` returns 5000, which equals `BUSY_TIMEOUT_MS`. `ensurePragma` returns without logging or executing anything, and the same holds for `foreign_keys` (1) and `synchronous` (1). Thirty minutes later the pool opens the replacement connection with the same properties, so the first query after that sees `foreign_keys` 1 and a 5000 ms busy timeout, not 0 and the driver default. The second example is a driver that ignores the properties. `readPragma` returns 0 for `foreign_keys`, the warning reports "foreign_keys is 0 instead of 1", and `PRAGMA foreign_keys=ON;` runs on the startup connection, matching today's behaviour.

Reusing the one `Statement` for reads and writes is safe. Each `executeQuery` result set is closed before the next statement runs, and `createTables(stmt)` afterwards only calls `executeUpdate`. The order stays synchronous, then busy_timeout, then foreign_keys, as the current method has it, and all of it still runs before `createTables`, `createIndexes` and the migrator. The migrator gets the same connection, now with settings that are checked rather than assumed.

The value formats matter. `busy_timeout` is passed as the string form of 5000 because the driver reads properties as strings. `synchronous` is passed as `NORMAL`, which the driver turns into the PRAGMA assignment. `foreign_keys` is passed as `true`, which SQLite accepts as on. Reading back `synchronous` gives a number, not the keyword, which is why a separate constant holds 1 for the comparison.

Two comments become inaccurate and need rewording. The one on `setMaxLifetime` should say that the replacement connection is opened with the same driver properties. The one in `setupSQLitePragmas` no longer describes PRAGMAs that set anything. It should say that the settings come from the driver properties and are only verified here. The busy-timeout comment keeps its meaning and moves next to the check.

No caller-facing contract changes. The constructor, `connect()`, `initialize()`, and every query-string method keep their signatures and results. `initialize()` still throws the same `RuntimeException` on `SQLException`, and no stored schema or file format changes. The only new import is `java.sql.ResultSet`, for the helper.

A test should open the database and read all three PRAGMAs on a borrowed connection, expecting 1, 5000 and 1. It should then force the pool to retire the connection, by soft-evicting or with a very short max lifetime, borrow again and read the same three values. That second read is the case that fails today. A further check is that no warning is logged at startup when the driver honours the properties.

@@ -7,10 +7,18 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class SQLiteDatabase extends AbstractDatabase {
+
+    /** Busy retry window applied to every pooled connection. */
+    private static final int BUSY_TIMEOUT_MS = 5000;
+    /** synchronous mode applied to every pooled connection. */
+    private static final String SYNCHRONOUS_MODE = "NORMAL";
+    /** Value PRAGMA synchronous reads back for NORMAL. */
+    private static final int SYNCHRONOUS_NORMAL = 1;
 
     /**
      * Only stores the plugin; no data source exists until initialize().
@@ -40,9 +48,17 @@
             config.setMaximumPoolSize(1);
             config.setMinimumIdle(1);
             config.setConnectionTimeout(10000);
+            // busy_timeout, synchronous and foreign_keys only last for the connection that sets them,
+            // while the pool opens a fresh connection whenever the old one is retired. Passing them as
+            // driver properties makes the SQLite driver apply them to every connection it opens.
+            config.addDataSourceProperty("busy_timeout", String.valueOf(BUSY_TIMEOUT_MS));
+            config.addDataSourceProperty("synchronous", SYNCHRONOUS_MODE);
+            config.addDataSourceProperty("foreign_keys", "true");
 
             dataSource = new dev.ua._klaidi4_.spacepvp.libraries.hikari.HikariDataSource(config);
-            // The single connection is replaced after 1800000 ms (30 min).
+            // The single connection is replaced after 1800000 ms (30 min). The replacement is opened
+            // with the same driver properties, so it keeps the busy timeout, synchronous mode and
+            // foreign key enforcement.
             dataSource.setMaxLifetime(1800000);
 
             Debug.log("SQLite DataSource initialized.");
@@ -69,13 +85,35 @@
     }
 
     private void setupSQLitePragmas(Statement stmt) throws SQLException {
-        // journal_mode=WAL is recorded in the database file itself. The three settings after it
-        // apply to the connection that runs them.
+        // journal_mode=WAL is recorded in the database file itself, so setting it once is enough.
         stmt.executeUpdate("PRAGMA journal_mode=WAL;");
-        stmt.executeUpdate("PRAGMA synchronous=NORMAL;");
+        // The remaining settings come from the driver properties and are present on every pooled
+        // connection. They are only verified here, and set on this connection if the driver ignored them.
+        ensurePragma(stmt, "synchronous", SYNCHRONOUS_NORMAL, "PRAGMA synchronous=" + SYNCHRONOUS_MODE + ";");
         // A locked database is retried for up to 5000 ms (5 s) before the driver reports busy.
-        stmt.executeUpdate("PRAGMA busy_timeout=5000;");
-        stmt.executeUpdate("PRAGMA foreign_keys=ON;");
+        ensurePragma(stmt, "busy_timeout", BUSY_TIMEOUT_MS, "PRAGMA busy_timeout=" + BUSY_TIMEOUT_MS + ";");
+        ensurePragma(stmt, "foreign_keys", 1, "PRAGMA foreign_keys=ON;");
+    }
+
+    /**
+     * Compares a per-connection pragma with the expected value. On a mismatch the driver did not
+     * apply the property, so the pragma is set on this connection and a warning explains that later
+     * pooled connections may lack it.
+     */
+    private void ensurePragma(Statement stmt, String name, int expected, String assignment) throws SQLException {
+        int actual = readPragma(stmt, name);
+        if (actual == expected) {
+            return;
+        }
+        plugin.getLogger().warning("SQLite pragma " + name + " is " + actual + " instead of " + expected
+                + "; setting it on the current connection only, later pooled connections may not have it.");
+        stmt.executeUpdate(assignment);
+    }
+
+    private int readPragma(Statement stmt, String name) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery("PRAGMA " + name + ";")) {
+            return rs.next() ? rs.getInt(1) : -1;
+        }
     }
 
     /**
